When sharing a track goes wrong, the log rarely says why. A failed photo share swallows its exception, a Facebook login that ends in an error leaves no record of the cause, and a connectivity probe that gets anything but HTTP 200 is silent. Where something is logged, it is often only the exception message, which can be null. Each failure in saving the image, checking the connection, logging in and presenting the photo dialog should leave a log entry naming the step and its cause. What the user sees and what callers get back must stay the same.

The Facebook share is a chain of steps that all fail the same way from the outside: either a toast about the network appears or nothing happens at all. Someone reading a log afterwards has to work out which link broke, and the present code gives almost nothing for that. My aim is that every failing branch in this chain writes an entry that names its step and carries whatever cause is at hand.

The worst spot is the end of shareOnFacebook. The catch there is empty, so any exception from building or presenting the photo dialog vanishes. Just above it, the dialog is presented only if canPresentShareDialog agrees, and there is no else branch. A device without a suitable Facebook app and a device where the builder throws are therefore indistinguishable: no dialog and no log.

The session callback is nearly as quiet. It receives an Exception parameter that none of the code around it reads when the state changes. I want that parameter logged before the state branches run, together with the state. I also want CLOSED_LOGIN_FAILED logged when the exception is null, because a failed login without a cause is itself worth knowing. A user who backs out of the login probably arrives here with an exception too. That entry is acceptable, since it explains why no share followed.

The connectivity probe has two gaps. If the response code is not 200, the task falls through to its false result and writes nothing, so a redirect to a login page looks exactly like a dead line. If an IOException is thrown, only getMessage() reaches CQLog. That message is null for an exception created without one, and it never includes the type, which is what separates a timeout from a refused connection.

Take a probe answered with 302 after 180 ms. Under the present lines the comparison with 200 fails, false comes back and the log is empty. Under the new lines false still comes back, but the log holds "Connectivity probe: HTTP 302 instead of 200 after 180 ms". Now take an EOFException without a message, thrown while the response is read. Today null is handed to CQLog.error as the message; afterwards the entry says the probe failed while waiting for the response, gives the elapsed time, and includes the exception class with its trace.

The elapsed time and the stage earn their place because of how the timeout is set. The limit of 2500 ms covers connecting only, so a failure after roughly that long while connecting points to the timeout, whereas a much longer one while waiting for the response points to a server that accepted the connection and then stalled. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a measurement.

For exceptions I want one private helper instead of a differently worded line in each catch. It takes the name of the step and the cause, and it writes the stack trace that the platform's Log.getStackTraceString produces. That method has a catch of its own: it returns an empty string when an UnknownHostException is anywhere in the cause chain. This is precisely the exception a phone without working name resolution would raise in the probe, so the helper falls back to the exception's toString() when the trace is empty. It also accepts a null cause and says that none was given, which the login branch needs.

I keep everything going through CQLog.error with the existing TAG, because that is the call already made here, including from the probe's background thread. Using the platform logger directly would split one failure story across two channels. For the same reason printStackTrace() in the image saving code should go: it writes to standard error without the tag and without saying which file was being written. Since error is the level in use, I log failures only and leave successful steps silent.

Saving the image has a second, subtler gap. compress reports an unsuccessful encoding through its boolean result, and that result is dropped. The method could then hand back a path to a broken file without a word. I log that case with the file name and the size of the source bitmap, but I do not turn it into a null return. The analysis screen takes this value and has a share dialog to open with it, so a different result would be a behavioural decision, not a diagnostic one.

The check for an active network returns a single boolean that merges two situations: no network at all, and a network that exists but is not connected. I keep the same expression, store it, and describe the NetworkInfo when it is false. With a null NetworkInfo the entry reads "Connectivity check: no active network". With a mobile network still connecting, it gives the type name, the subtype if there is one, and the detailed state. The reason and the roaming flag follow only when they apply, so an ordinary entry stays short.

When the photo dialog cannot be presented, the SDK answers only yes or no. The most useful extra fact is whether the Facebook app is installed and in which version, so I look that up through the package manager. A missing package raises NameNotFoundException, which here is an expected answer and becomes the text "Facebook app not found" instead of another trace. Any other surprise in the lookup still lands in the surrounding catch, so it cannot escape shareOnFacebook. The lookup runs only in the failing branch and costs a normal share nothing.

The catch at the end of prepareFacebookPost already logs, but only the message. It covers both the capture of the view and the opening of the session, so a bare message can leave open which half failed. I considered tracking the half in a variable, as I do for the probe. The stack trace already settles it, though, and the probe needs its stage only because the trace can come out empty there.

There are things I deliberately leave alone. The toast appears in the same cases, the login states lead to the same actions, and each catch still covers the same exception types, so an Error passes through as it does now. The log text contains the state, the exception, the app version and the network description, but no session object or track content. The comment on the session callback says that OPENED_TOKEN_UPDATED does nothing; since an exception would be logged for that state as well, the sentence needs a small correction.

A test should pin both halves of this: the entry and the unchanged outcome. For the probe, a 302 should give false and one entry with the code, while a 200 gives true and no entry from the probe. For the helper, the cases worth having are a null cause, an exception without a message, and an UnknownHostException, whose class name must still appear. For the image, a failing openFileOutput should still yield null, now with the file name in the log. The callback deserves one case with CLOSED_LOGIN_FAILED and a null exception, since that is where a careless version would dereference null.

@@ -25,7 +25,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,15 @@
 			// Mode 0 is Context.MODE_PRIVATE, so the file sits in the app's private files area and
 			// an existing file of the same name is overwritten.
 			stream = m_context.openFileOutput(filename, 0);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// compress reports a failed encoding through its result, not through an exception. The
+			// path is returned all the same, so this entry is the only sign of a broken file.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				CQLog.error(TAG, "Saving instrument image " + filename + ": PNG encoding failed, source size "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			stream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Saving instrument image " + filename, e);
 			// Any failure while opening, compressing or closing yields null instead of a path, so
 			// callers must check for null.
 			return null;
@@ -148,6 +155,10 @@
 								    @Override
 								    protected Boolean doInBackground(Void... params) {
 								        HttpURLConnection urlc = null;
+								        // Both values only feed the log: together they tell a connect
+								        // timeout from a server that accepted and then stalled.
+								        String stage = "connecting";
+								        long startedAt = SystemClock.elapsedRealtime();
 								        try {
 											URL url = new URL("http://www.connectivity-check.example/");
 											urlc = (HttpURLConnection) url.openConnection();
@@ -156,11 +167,18 @@
 											// the task reports false.
 											urlc.setConnectTimeout(2500);
 											urlc.connect();
-										    if (urlc.getResponseCode() == 200) {
+											stage = "waiting for the response";
+											int responseCode = urlc.getResponseCode();
+										    if (responseCode == 200) {
 										        return true;
 										    }
+										    // An answer other than 200, such as a redirect to a
+										    // login page, raises no exception, so it is logged here.
+										    CQLog.error(TAG, "Connectivity probe: HTTP " + responseCode
+										    		+ " instead of 200 after " + elapsedSince(startedAt));
 										} catch (IOException e) {
-											CQLog.error(TAG, e.getMessage());
+											logFailure("Connectivity probe: failed while " + stage
+													+ " after " + elapsedSince(startedAt), e);
 										} finally {
 											// The connection is released on every path, including
 											// after a successful 200.
@@ -244,11 +262,17 @@
 			openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 			// The callback is added after openForRead is requested. Only OPENED triggers the
 			// share; CLOSED_LOGIN_FAILED clears the token, CLOSED calls close, and
-			// OPENED_TOKEN_UPDATED does nothing.
+			// OPENED_TOKEN_UPDATED does nothing. An exception is logged whatever the state is.
 			session.openForRead(openRequest);
             session.addCallback(new Session.StatusCallback() {
                         @Override
                         public void call(Session session, SessionState state, Exception exception) {
+							// The user gets no message when the login fails, so the state and the
+							// cause are logged before the session is cleaned up below. A failed
+							// login is logged even if no cause comes with it.
+							if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+								logFailure("Facebook login: session changed to " + state, exception);
+							}
 							if (state == SessionState.OPENED) {
                             	//Opens the Facebook connect Dialog
 	                        	shareOnFacebook(image);
@@ -266,7 +290,7 @@
 		}catch(Exception ex){ 
 			// Any exception while capturing the view or opening the session is only logged; the
 			// user sees no message in that case.
-			CQLog.error(TAG, ex.getMessage());
+			logFailure("Facebook share: capturing the view or opening the session", ex);
 		}
 		
 	}
@@ -287,7 +311,15 @@
 		            .build();
 		        shareDialog.present();
 		    }
-		}catch(Exception e){}
+		    else {
+		    	// The SDK only answers yes or no, so the state of the Facebook app is added as
+		    	// the most likely explanation.
+		    	CQLog.error(TAG, "Facebook share: photo dialog cannot be presented, " + describeFacebookApp());
+		    }
+		}catch(Exception e){
+			// Nothing is shown to the user in this case; the log entry is the only trace.
+			logFailure("Facebook share: building or presenting the photo dialog", e);
+		}
 	}
 
 	/**
@@ -430,7 +462,74 @@
         ConnectivityManager connectivityManager 
              = (ConnectivityManager) MainActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!connected) {
+            CQLog.error(TAG, "Connectivity check: " + describeNetwork(activeNetworkInfo));
+        }
+        return connected;
+    }
+
+    /**
+     * Describes a network for the log: type, subtype and detailed state, followed by the reason
+     * and the roaming flag only where they apply. Null stands for no active network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(networkInfo.getTypeName());
+        String subtype = networkInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            text.append(" (").append(subtype).append(")");
+        }
+        text.append(", state ").append(networkInfo.getDetailedState());
+        if (networkInfo.getReason() != null) {
+            text.append(", reason ").append(networkInfo.getReason());
+        }
+        if (networkInfo.isRoaming()) {
+            text.append(", roaming");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells for the log whether the Facebook app is installed and in which version. A missing
+     * app is an expected answer here, so it is not logged as an exception.
+     */
+    private String describeFacebookApp() {
+        try {
+            return "Facebook app version "
+                    + m_context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Facebook app not found";
+        }
+    }
+
+    /**
+     * Formats the time passed since a SystemClock.elapsedRealtime() value, e.g. "180 ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a failed step of the sharing process together with its cause.
+     * @param step What was being done, used as the start of the log entry
+     * @param cause The exception behind the failure, or null if none is known
+     */
+    private static void logFailure(String step, Throwable cause) {
+        if (cause == null) {
+            CQLog.error(TAG, step + ": no cause given");
+            return;
+        }
+        // getStackTraceString returns an empty text if the cause chain contains an
+        // UnknownHostException, so the exception itself is logged in that case.
+        String details = Log.getStackTraceString(cause);
+        if (details.length() == 0) {
+            details = cause.toString();
+        }
+        CQLog.error(TAG, step + ": " + details);
     }
 	
 	/**
